The rule for which users see the personal header in the to-do group list is written twice, once for picking the layout and once for filling the header views. The two must always agree, so state it in one place, with no change in what any user sees.

The fragment decides twice whether a user gets the header. `onCreateView` reads the user info and picks `fragment_todotaskgroup_nohead_list` when `userInfo.type == 3`, otherwise `fragment_todotaskgroup_list`. `initializeComponent` reads the user info again and looks up `head_image`, `name_text` and `star_num_text` when `userInfo.type != 3`. These are one rule in two opposite spellings, held together only by a comment saying that the second skips the header views "to match". If someone exempts another user type in one spot and misses the other, the code either looks for views the inflated layout probably lacks, or shows a header that nobody fills.

I want the rule to have a name and a single home, so I put it in a private `hasUserHeader()` that returns `Configuration.getUserInfo().type != 3`, and both places ask it. The layout choice then becomes one conditional expression, and the explanation moves from the branch to the method. I considered testing whether `head_image` exists in the inflated view instead, but that would make the header setup depend on layout contents and would quietly hide a missing id. Storing the answer in a field would add state for a check this cheap.

For a user of type 3, the present lines choose the layout without the header and skip the lookups; with the new lines `hasUserHeader()` is false, which gives the same layout and the same skip. For type 1, both conditions lead to the header layout and the lookups today, and `hasUserHeader()` is true, so both still happen. The user info is still fetched separately at each of the two points, as it is now, so the timing of those reads does not shift.

Nothing outside needs to follow, since the method is private and `HomeActivity` creates the fragment through `newInstance()`. A test should pin down that type 3 inflates the headless layout and leaves `mHeadImageView` null, while any other type inflates the header layout and finds the three views.

@@ -116,21 +116,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        UserInfo userInfo = Configuration.getUserInfo();
-        int resource;
-        // Type 3 users get the layout without the user header, and initializeComponent skips the
-        // header views to match.
-        if(userInfo.type == 3) {
-            resource = R.layout.fragment_todotaskgroup_nohead_list;
-        } else {
-            resource = R.layout.fragment_todotaskgroup_list;
-        }
+        int resource = hasUserHeader()
+                ? R.layout.fragment_todotaskgroup_list
+                : R.layout.fragment_todotaskgroup_nohead_list;
 
         // Inflate the layout for this fragment
         View root = inflater.inflate(resource, container, false);
 
         initializeComponent(root);
         return root;
+    }
+
+    /**
+     * Type 3 users get no user header. The layout choice and the header view setup both use this
+     * check, so they always match.
+     */
+    private boolean hasUserHeader() {
+        return Configuration.getUserInfo().type != 3;
     }
 
     private void initializeComponent(View view) {
@@ -143,8 +145,7 @@
 
         Resources res = getResources();
 
-        UserInfo userInfo = Configuration.getUserInfo();
-        if(userInfo.type != 3) {
+        if(hasUserHeader()) {
             mHeadImageView = (ImageView)view.findViewById(R.id.head_image);
             mNameTextView = (TextView)view.findViewById(R.id.name_text);
             mStarNumTextView = (TextView)view.findViewById(R.id.star_num_text);
